Setting a call's ROW_STATE through UpdateCall does not work unless the stored row is already in the INSERTED state. For any other row the requested state is silently lost and the row ends up marked as updated. CallActivity uses this to put a call into the INSERTED state, so the stored state must be the requested one. Updates to other columns should keep marking rows as they do now.

UpdateCall loads the stored row and picks one of two statements by its ROW_STATE. For a row in the INSERTED state it sets the given column and DateModified. For every other row it also writes ROW_STATE = 2, so that an ordinary change marks the row as updated. That second branch never looks at which column the caller asked for. When the column is ROW_STATE itself, the statement assigns the same column twice. SQLite accepts this and ignores all but the rightmost assignment, so the fixed 2 wins and the caller's value disappears without an error.

This is a real path: CallActivity passes "ROW_STATE" with the converted INSERTED value. Take value "1" and a stored row that is not INSERTED. The present text is UPDATE Call SET ROW_STATE = 1 , ROW_STATE = 2, DateModified = ? and the row ends with 2. The new text is UPDATE Call SET ROW_STATE = 1 , DateModified = ? and the row ends with 1. For column "Status" with value "3" on the same row, both versions store Status 3, ROW_STATE 2 and a fresh DateModified; only the order of the assignments differs.

I want the automatic mark to be left out exactly when the caller writes ROW_STATE. Swapping the order so that the caller's assignment comes last would also give the right result, but it would rest on how SQLite treats duplicates, which is what hides the problem today. The two branches differ only in the one assignment, so I build a single statement and append ROW_STATE = 2 under a condition. That leaves one execSQL call and one close. The assignment of UPDATED to the loaded object's ROW_STATE goes away as well, since the object is not saved or returned here and the SQL already carries the state.

SQLite column names ignore case, so I compare the column name without regard to case; "row_state" would otherwise still lose its value. I test the stored row's state first, so the row is read on every path as it is now, and a missing row does not turn into a quiet no-op for this one column. An INSERTED row already accepts an explicit ROW_STATE, and that stays so. DateModified is still stamped in every case, including when only the state changes. The method comment should state the exception, and so should the file's opening comment, which says that ROW_STATE values alone decide whether an edited row is marked.

A test should store a row in a state other than INSERTED, set ROW_STATE to the INSERTED value, and read that value back together with a new DateModified. It should also pin the neighbours: an ordinary column on such a row gives ROW_STATE 2, and an ordinary column on an INSERTED row leaves it INSERTED. What still has to be checked is the sync code, which probably treats INSERTED and updated rows differently, so calls reset this way will probably be handled as new ones, as the caller asks.

@@ -2,7 +2,8 @@
  * Data access for calls (visits) and their reporting views. Most methods build WHERE clauses for
  * Call.loadByQuery or for views such as VW_Achievement, VW_PlannedVsUnplanned and VW_Call. A few
  * methods write through DBAdapter's writable database and close the shared adapter afterwards.
- * MyApplication.ROW_STATE values decide whether an edited row is also marked as updated. Location
+ * MyApplication.ROW_STATE values decide whether an edited row is also marked as updated, except
+ * when UpdateCall is asked to write ROW_STATE itself, which is stored as given. Location
  * capture writes a UserLocation row tied to the call, and the current employee is taken from
  * Globals or SystemUserDAL.
  */
@@ -282,26 +283,24 @@
 	/**
 	 * Sets one column with direct SQL and stamps DateModified. The column and value are placed
 	 * into the statement as text, so value must already be an SQL literal, for example "3" or
-	 * "'note'". The stored row must exist, because its ROW_STATE is read.
+	 * "'note'". The stored row must exist, because its ROW_STATE is read. When column is ROW_STATE,
+	 * the given value is stored and the row is not marked as updated on top of it.
 	 */
 	public static void UpdateCall(Call call, String column, String value) {
 		String currentDate=DateUtil.formatDBDate(new java.util.Date());
 		Call currentCall = getCallByID(call.CallID);
-		// A row still in the INSERTED state keeps that state. Any other state is changed to
-		// ROW_STATE 2 in the table.
-		if (currentCall.ROW_STATE == MyApplication.ROW_STATE.INSERTED.convert()) {
-			String updateQuery = "UPDATE Call SET " + column + " = " +value +" , DateModified = ?" +
-					" WHERE  CallID = ?";
-
-			DBAdapter.getDatabaseForWrite().execSQL(updateQuery, new Object[]{currentDate, call.CallID});
-			DBAdapter.getInstance().close();
-		} else {
-			currentCall.ROW_STATE = MyApplication.ROW_STATE.UPDATED.convert();
-			String updateQuery = "UPDATE Call SET " + column + " = " +value +" , ROW_STATE = 2, DateModified = ?" +
-					" WHERE  CallID = ?";
-			DBAdapter.getDatabaseForWrite().execSQL(updateQuery, new Object[]{currentDate, call.CallID});
-			DBAdapter.getInstance().close();
-		}
+		String updateQuery = "UPDATE Call SET " + column + " = " +value +" , DateModified = ?";
+		// A row still in the INSERTED state is not marked. Any other row is changed to ROW_STATE 2,
+		// unless the caller sets ROW_STATE itself: SQLite keeps only the last assignment to a
+		// column, so a second one would discard the caller's value.
+		if (currentCall.ROW_STATE != MyApplication.ROW_STATE.INSERTED.convert()
+				&& !"ROW_STATE".equalsIgnoreCase(column)) {
+			updateQuery += ", ROW_STATE = 2";
+		}
+		updateQuery += " WHERE  CallID = ?";
+
+		DBAdapter.getDatabaseForWrite().execSQL(updateQuery, new Object[]{currentDate, call.CallID});
+		DBAdapter.getInstance().close();
 
 	}
 
